The monitor test steps to the next stop and checks that exactly one page is sent, but it never looks at what that page says. A monitor that kept announcing the previous stop would pass. The test should also confirm that the page follows the trip: the announced stop, the remaining stop and its minutes must be right after one step, and the announcement must still be right after a second step. Passengers rely on exactly this.

After `forwardButton` is clicked, the test waits until `page()` contains `</html>`, idles for another second, and then counts how often `<html>` occurs in the bytes sent to `raspberrypi`. That count must be 1. This guards against duplicate pages, but it says nothing about content. The content is checked only for the page sent before any step, where the heading is Marktplatz, Rathaus follows at `next + 6` and Klinikum at `next + 13`. An app that advanced its own position but rendered the page from the old one would go unnoticed.

A concrete case shows the gap. Suppose the first page shows 5 minutes for Marktplatz, so Rathaus shows 11 and Klinikum 18. If the click sends that same page again, the count is still 1 and the test passes. With the new checks it fails, because the heading must now be Rathaus. A correct page might show 11 minutes for Rathaus and 18 for Klinikum, and that passes because Klinikum is 7 minutes after Rathaus, the difference between 13 and 6.

I compare the two times with each other and do not fix the value for Rathaus. The minutes depend on the clock at the moment of rendering, and the first part of the test avoids fixed numbers in the same way by reading `next` from the page. Reusing `next` across the step would be fragile, since time passes between the two pages. Both minutes therefore come from the stepped page itself.

Reading the heading's minutes is now needed twice, so the regular expression moves into a small private function with the same pattern. The first page is parsed exactly as before, including the failure when no time is found. A second function reads the minutes of a named row in the list. It accepts any whitespace before the closing tag, because the first page has a space after `Min.` in the Klinikum row and none in the Rathaus row, and I do not want the new check to depend on which row a stop lands in. If the row is missing it returns null, so the comparison fails and prints the page as its message.

On the stepped page, line 10 to Klinikum must still be shown, and Rathaus must have left the list once it is in the heading. The second step starts from a cleared device buffer, so the wait cannot be satisfied by the earlier page. After it, Klinikum must be the heading and Rathaus must not come back as a row. I leave open whether the list still repeats Klinikum at that point, because the present assertions do not settle it.

The existing count stays where it is, ahead of the new checks, so it still covers only the first step after returning to the main screen. That the second click is accepted straight away is probably true, since the test has already idled after the first one, but it should be confirmed when the test is run. Only test code is affected.

@@ -12,6 +12,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowBondedDevice::class])
 class RaspberryMonitorTest {
+    /** The minutes shown for the next stop in the heading. */
+    private fun minutesToNextStop(page: String): Int =
+        Regex("<h2 class=\"time\">(\\d+) Min.</h2>").find(page)!!.groupValues[1].toInt()
+
+    /** The minutes shown for [stop] in the list of later stops, null without such a row. */
+    private fun minutesInList(page: String, stop: String): Int? =
+        Regex("<div class=\"name\">$stop</div>\\s*<div class=\"time\">(\\d+) Min\\.\\s*</div>")
+            .find(page)?.groupValues?.get(1)?.toInt()
+
     @Test
     fun theMonitorGetsThePageOfTheCurrentTripOnRfcommChannel1() {
         TestServer.use()
@@ -27,7 +36,7 @@
         val page = page()
         assertTrue(page, "<div class=\"line-number\">10</div>" in page && "<div class=\"line-name\">Klinikum</div>" in page)
         assertTrue(page, "Nächster Halt / Next stop:</div>\n                    <h2>Marktplatz</h2>" in page)
-        val next = Regex("<h2 class=\"time\">(\\d+) Min.</h2>").find(page)!!.groupValues[1].toInt()
+        val next = minutesToNextStop(page)
         assertTrue(page, next >= 5)
         assertTrue(page, "<div class=\"name\">Rathaus</div>\n                <div class=\"time\">${next + 6} Min.</div>" in page)
         assertTrue(page, "<div class=\"name\">Klinikum</div>\n                <div class=\"time\">${next + 13} Min. </div>" in page)
@@ -45,5 +54,20 @@
         assertTrue(AppDriver.idleUntil { "</html>" in page() })
         AppDriver.idleUntil(1.0)
         assertEquals(1, String(ShadowBondedDevice.bytes("raspberrypi"), Charsets.UTF_8).split("<html>").size - 1)
+
+        // That page is the one from Marktplatz: Rathaus has moved from the list to the heading, Klinikum is 7 minutes later.
+        val second = page()
+        assertTrue(second, "<div class=\"line-number\">10</div>" in second && "<div class=\"line-name\">Klinikum</div>" in second)
+        assertTrue(second, "Nächster Halt / Next stop:</div>\n                    <h2>Rathaus</h2>" in second)
+        assertTrue(second, "<div class=\"name\">Rathaus</div>" !in second)
+        assertEquals(second, minutesToNextStop(second) + 7, minutesInList(second, "Klinikum"))
+
+        // Another step, to Rathaus: only the last stop is ahead.
+        ShadowBondedDevice.clear("raspberrypi")
+        activity.findViewById<View>(R.id.forwardButton).performClick()
+        assertTrue(AppDriver.idleUntil { "</html>" in page() })
+        val third = page()
+        assertTrue(third, "Nächster Halt / Next stop:</div>\n                    <h2>Klinikum</h2>" in third)
+        assertTrue(third, "<div class=\"name\">Rathaus</div>" !in third)
     }
 }
